Every list branch of the fetch task repeats the same few lines to clean up an image path: escape spaces, and use "null" when the path is empty. The rule should live in one place so the five list kinds cannot drift apart, with parsing results unchanged.

Today each branch of convert that builds list items (categories, countries, podcast episodes, podcasts and radios) reads its image key with getString and replaces every space with "%20". When the result is empty it substitutes the literal string "null". Only the key differs between branches: "category_image", "countries_image", "podcast_image" or "image". The explanation of the rule sits as a comment in the category branch alone. A later tweak, such as escaping another character, would have to be repeated five times, and missing one site would make one list build its URLs differently from the rest.

I want a private static helper that takes the JSONObject and the key, applies the escape and the empty-to-"null" rule, and returns the string. The comment moves onto the helper. Each branch then keeps its local replace variable but fills it from one call, so the item constructors that follow stay exactly as they are. I considered also folding the identical "success"/MSG handling into a shared routine, but that is a separate concern with its own control flow, so I leave it alone. The helper declares throws Exception because getString throws a checked JSONException, and every call site sits inside a try that catches Exception.

Error behaviour has to stay identical. A missing image key still throws from getString inside the helper, and the surrounding try still turns that into "0". This also holds for kinds 2 and 4, where ApiClient.post runs before the try but the parsing, including this call, runs inside it. A test should feed each list kind an element whose image is "my pic.png" and one whose image is the empty string, check the stored paths, and check that an element without the image key yields "0".

For example, "my pic.png" gives "my%20pic.png" before and after. "" gives "null" before and after. A path of two spaces gives "%20%20", which is not empty and so is kept, both today and with the helper.

@@ -163,6 +163,16 @@
 		this.listener = activityRef;
 		this.requestBody = requestBody;
 	}
+
+    // Spaces in the image path are escaped, for example "my pic.png" becomes "my%20pic.png".
+    // An empty path becomes the literal string "null".
+    private static String imagePath(JSONObject jSONObject, String key) throws Exception {
+        String replace = jSONObject.getString(key).replace(" ", "%20");
+        if (replace.isEmpty()) {
+            replace = "null";
+        }
+        return replace;
+    }
 
     @Override
     public final void onReset() {
@@ -225,13 +235,7 @@
                         if (!jSONObject.has("success")) {
                             String string = jSONObject.getString("cid");
                             String string2 = jSONObject.getString("category_name");
-                            // Spaces in the image path are escaped, for example "my pic.png"
-                            // becomes "my%20pic.png". An empty path becomes the literal string
-                            // "null".
-                            String replace = jSONObject.getString("category_image").replace(" ", "%20");
-                            if (replace.isEmpty()) {
-                                replace = "null";
-                            }
+                            String replace = imagePath(jSONObject, "category_image");
                             ((ArrayList) this.target).add(new CategoryItem(string, string2, replace));
                         } else {
                             this.status = jSONObject.getString("success");
@@ -253,10 +257,7 @@
                         if (!jSONObject.has("success")) {
                             String string = jSONObject.getString("cid");
                             String string2 = jSONObject.getString("countries_name");
-                            String replace = jSONObject.getString("countries_image").replace(" ", "%20");
-                            if (replace.isEmpty()) {
-                                replace = "null";
-                            }
+                            String replace = imagePath(jSONObject, "countries_image");
                             ((ArrayList) this.target).add(new CountryItem(string, string2, replace));
                         } else {
                             this.status = jSONObject.getString("success");
@@ -282,10 +283,7 @@
                             String string3 = jSONObject.getString("episode_title");
                             String string4 = jSONObject.getString("episode_url");
                             String string5 = jSONObject.getString("podcast_name");
-                            String replace = jSONObject.getString("podcast_image").replace(" ", "%20");
-                            if (replace.isEmpty()) {
-                                replace = "null";
-                            }
+                            String replace = imagePath(jSONObject, "podcast_image");
                             ((ArrayList) this.target).add(new RadioItem(string, string2, string3, string4, replace, "0", "0", "0", string5, Boolean.FALSE, Boolean.FALSE));
                         } else {
                             this.status = jSONObject.getString("success");
@@ -306,10 +304,7 @@
                         if (!jSONObject.has("success")) {
                             String string = jSONObject.getString("pid");
                             String string2 = jSONObject.getString("podcast_name");
-                            String replace = jSONObject.getString("podcast_image").replace(" ", "%20");
-                            if (replace.isEmpty()) {
-                                replace = "null";
-                            }
+                            String replace = imagePath(jSONObject, "podcast_image");
                             ((ArrayList) this.target).add(new PodcastItem(string, string2, replace));
                         } else {
                             this.status = jSONObject.getString("success");
@@ -334,10 +329,7 @@
                             String string2 = jSONObject.getString("cat_id");
                             String string3 = jSONObject.getString("radio_title");
                             String string4 = jSONObject.getString("radio_url");
-                            String replace = jSONObject.getString("image").replace(" ", "%20");
-                            if (replace.isEmpty()) {
-                                replace = "null";
-                            }
+                            String replace = imagePath(jSONObject, "image");
                             String string5 = jSONObject.getString("averageRating");
                             String string6 = jSONObject.getString("totalRate");
                             String string7 = jSONObject.getString("category_name");
